After a diary upload, the client trusts the server reply and the local database too much. A reply whose diary_id is zero or negative, or whose modified time is blank, is still stored and followed by the success tip and the follow-up step. If storing the diary locally throws, the progress dialog is left without an outcome. The save flow should only report success when the reply carries a usable id and modified time and the diary is actually stored. In every other case the user should see the save-failed state, followed by the usual delayed dismiss.

Today onSuccess starts with a fresh Diary and then reads everything inside one try block. It reads the "diary" object, then diary_id, then the fields from the activity, then "modified". Last, it calls activity.diaryDao.saveDiary(data). The only failure it knows about is a JSONException, which the org.json getters throw when a key is missing or has the wrong type. That exception leads to TipDialogTask type 0 on the UI thread and TipDialogTask type 1 posted on finishButton 1500 ms later. Any other path falls through to TipDialogTask type 2 and then MessageTask type 7, posted on scrollView after 1500 ms.

That leaves two gaps. The first is that "present and of the right type" is the only check on the reply. getLong("diary_id") gladly returns 0 or a negative number, and that goes straight into data.id. getString("modified") gladly returns an empty or blank string, which goes into DateFormatUtil.parseDate. I still have to check what parseDate makes of a blank string, but whatever it returns is not a modified time the server gave us. The second gap is saveDiary itself. If the DAO throws a runtime exception, for instance from the database layer, it escapes onSuccess. The success tip is never queued and neither is the save-failed tip, so the progress dialog probably just stays up. onSuccess is probably called on a network thread, so it is also unclear who sees that exception at all.

Take the reply {"diary":{"diary_id":0,"modified":"2024-03-01 10:00:00"}}. Today a diary with id 0 is saved, type 2 shows the success tip, and type 7 runs with that diary. Judging by how MessageTask uses it, type 7 probably sets a result on the activity and finishes it. Under the new lines, the id check throws a JSONException before any field is read from the activity. The catch puts the dialog into the save-failed state and dismisses it 1500 ms later, and nothing is saved. A reply with diary_id 57 and modified "   " fails the same way at the modified check. Before the change it would have been saved with whatever time parseDate made of the blank string. A reply with diary_id 57 and a proper modified string still goes through exactly as before.

I keep the rejection inside the existing JSONException path rather than adding a third outcome. A reply with a non-positive id or a blank time is a malformed reply in the same sense as one with a missing key. Throwing a JSONException with a short message from inside the try block sends it through the existing printStackTrace and failure handling, with no second failure route. I considered a default for a blank modified time, such as the current time. But that would store a time the server never sent, and the next sync would compare against it.

For saveDiary I wrap just that call in its own try that catches RuntimeException. It prints the stack trace, shows the save-failed state and returns before the success tip. I do not widen the outer catch. That would also swallow runtime failures from reading the activity's fields, which is a different problem from the one this task is about. saveDiary can throw no checked exception besides JSONException, since the present code compiles with only that catch. So catching RuntimeException in the inner try changes nothing for the outer one.

Since the same two lines, type 0 now and type 1 after 1500 ms on finishButton, are now needed in two places, I move them into a small private method that both catch blocks call. The timing, the button used for the delay and the task types stay exactly as they are in the current catch. onFailure is left alone: it uses MessageTask type 8 and TipDialogTask type 3, a different pair.

The comments need care. The comment before the reads says control reaches the catch only when diary, diary_id or modified is missing. That is now incomplete, and it has to name the new checks. The comment above saveDiary has to say that it runs only after the reads and checks succeed, and what happens if it throws. The file header sums up the outcomes. Its current wording lumps failure and malformed replies together under "TipDialogTask or MessageTask", which blurs which task does what. I rewrite it so that the failure reply uses MessageTask, and so that malformed replies and local save failures use TipDialogTask without the success tip or type 7.

A few edge cases. The id check runs before anything else is read from the activity, so a bad id costs nothing. The modified check runs after the activity fields are read, but those reads have no side effects beyond getting text. I trim before testing the length, so a modified value of only spaces counts as blank. The check does not try to validate the date format itself; that is left to parseDate as before. timeText is not checked here, because it comes from the caller that formats the date, not from the server.

Tests should pin down the following. A reply with diary_id 0, and one with -1, leads to TipDialogTask type 0 and then type 1, with saveDiary never called. A reply with an empty or all-space modified does the same. A DAO whose saveDiary throws an IllegalStateException leads to type 0 and type 1, and MessageTask type 7 is never posted. A valid reply still saves once and queues type 2 followed by type 7 on scrollView after 1500 ms.

@@ -2,8 +2,10 @@
  * Handles the server reply to a diary upload. On success it builds a Diary from the activity's
  * current fields, adds the server's id and modified time, saves it through the activity's DAO,
  * shows a success tip, and 1.5 seconds later runs MessageTask type 7 with that diary. A failure
- * reply or a malformed reply updates the tip through TipDialogTask or MessageTask, and the dialog
- * is dismissed 1.5 seconds later.
+ * reply updates the tip through MessageTask, and the dialog is dismissed 1.5 seconds later. A
+ * malformed reply (a missing field, a diary_id that is not positive or a blank modified time) or
+ * a local save that throws puts the tip into the save-failed state through TipDialogTask, and the
+ * dialog is dismissed 1.5 seconds later; neither the success tip nor type 7 follows.
  */
 package app.listener;
 
@@ -34,10 +36,15 @@
     public void onSuccess(final JSONObject json) {
         final Diary data = new Diary();
         try {
-            // If the reply lacks diary, diary_id or modified, control jumps to the catch block and
-            // nothing is saved.
+            // If the reply lacks diary, diary_id or modified, or carries a diary_id that is not
+            // positive or a blank modified time, control jumps to the catch block and nothing is
+            // saved.
             JSONObject info = json.getJSONObject("diary");
-            data.id = info.getLong("diary_id");
+            long diaryId = info.getLong("diary_id");
+            if (diaryId <= 0) {
+                throw new JSONException("diary_id is not a valid id: " + diaryId);
+            }
+            data.id = diaryId;
             data.categoryId = activity.categoryId;
             // The date is taken from the uploaded day string, not from the activity's calendar, so
             // the local diary matches what the server received.
@@ -55,19 +62,27 @@
             data.locCity = activity.city;
             data.locPoiName = activity.poiName;
             data.locPoiId = activity.poiId;
-            long modifiedMillis = DateFormatUtil.parseDate(info.getString("modified"));
+            String modifiedText = info.getString("modified");
+            if (modifiedText.trim().length() == 0) {
+                throw new JSONException("modified is blank");
+            }
+            long modifiedMillis = DateFormatUtil.parseDate(modifiedText);
             Calendar modified = Calendar.getInstance();
             modified.setTimeInMillis(modifiedMillis);
             data.modified = modified;
             data.delete = 0;
-            // saveDiary is reached only after every JSON read has succeeded.
-            activity.diaryDao.saveDiary(data);
+            // saveDiary is reached only after every JSON read and check has succeeded. If storing
+            // the diary throws, the save-failed state is shown instead of the success tip.
+            try {
+                activity.diaryDao.saveDiary(data);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                showSaveFailed();
+                return;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Type 0 turns the dialog into the save-failed state, and type 1 dismisses it 1500 ms
-            // later.
-            activity.runOnUiThread(new TipDialogTask(this, 0));
-            activity.finishButton.postDelayed(new TipDialogTask(this, 1), 1500);
+            showSaveFailed();
             return;
         }
         activity.runOnUiThread(new TipDialogTask(this, 2));
@@ -76,6 +91,13 @@
         activity.scrollView.postDelayed(new MessageTask(this, data, 7), 1500);
     }
 
+    // Type 0 turns the dialog into the save-failed state, and type 1 dismisses it 1500 ms later.
+    // Used for malformed replies and for diaries that could not be stored locally.
+    private void showSaveFailed() {
+        activity.runOnUiThread(new TipDialogTask(this, 0));
+        activity.finishButton.postDelayed(new TipDialogTask(this, 1), 1500);
+    }
+
     public DiarySaveCallback(DiaryEditActivity activity, String timeText) {
         this.activity = activity;
         this.timeText = timeText;
